The user's question list in the profile gives no feedback below its rows. When a later page is loading, nothing shows that more is coming. When that request fails, the rows simply stay as they are, and the only way to try again is to scroll once more. When every page has arrived, the list just stops, and it is unclear whether it is finished or stuck. The list should show a line under its rows that tells the user which of these states it is in. After a failure, tapping that line should request the same page again.

Today the fragment has two kinds of feedback. The first is the full-screen loading layout, which shows a spinner, an error or an empty view. The second is the rows themselves. loadQuestions shows the spinner only when adapter.getCount() is 0. For every later page the request runs behind the rows with no sign on screen. The only trace of it is the loadingMore flag, which the scroll listener checks.

The failure path has the same gap. onFailure resets loadingMore and shows the error state only when currentPage is 1 and the adapter is empty. Any other failure is silent. The comment there says the same page is asked for again on the next scroll. That is true, but the user has no reason to scroll again, because nothing says that anything went wrong.

The end of the list is also silent. When currentPage passes result.totalPages, allPagesLoaded becomes true and scrolling stops asking. Nothing marks that point for the user.

Here is a concrete case. The server reports totalPages 3, and pages 1 and 2 have loaded. The user scrolls to the bottom and the page 3 request fails. Today onFailure sees currentPage 3 and a non-empty adapter, so it does nothing visible. currentPage stays 3 and loadingMore goes back to false. The list looks finished. With the change, the same failure puts the line "加载失败，点击重试" under the last row. A tap on it calls loadQuestions, which requests page 3 again and changes the line to "正在加载…" while that request is pending.

A second case: totalPages is 1 and page 1 returns some rows. handleResult clears the adapter, raises currentPage to 2 and adds the rows. Since 2 is greater than 1, allPagesLoaded is set. Today the list just ends there. With the change, the line "没有更多问题了" appears under the rows, so the user can see the list is complete and not still waiting.

I want all three states in one list footer. The loading layout is the wrong place for them. It covers the whole content, and the comments in loadQuestions deliberately keep it for the empty list, so that later pages load behind rows the user is still reading. A Toast on failure would leave no way to retry, and it would also vanish before the user scrolls back down. A footer is the place the user is already looking when a next page is needed.

I build the footer in code with a FrameLayout and a TextView. The layout file is shared, and I would rather not depend on new resources. The TextView sits inside the container because a ListView footer whose root view is merely GONE tends to keep a blank row. A wrap_content container whose only child is GONE measures to zero height. The padding comes from the display density of the fragment's resources. The text is centred and starts hidden.

The footer has to be added before listView.setAdapter, because older platform versions do not accept footers after an adapter is set. That is why it goes in just ahead of the adapter creation. I add it with addFooterView(footer, null, false). Because it is not selectable, the ListView never reports it to the existing OnItemClickListener. That listener reads adapter.getItem(position), and a footer position would be past the end of the adapter. There are no headers in this list, so the positions of the question rows stay exactly as they are. Taps on the footer reach the TextView's own click listener instead.

The state lives in two new fields: the TextView, and a boolean that says whether the current line may be tapped to retry. Two helpers drive them. showFooter sets the text, the retry flag and VISIBLE. hideFooter clears the flag and sets GONE. Only the failure line passes true. The click listener calls loadQuestions only when that flag is set and loadingMore is false. Tapping the loading or end line therefore does nothing, and a tap cannot start a second request while one is pending.

In loadQuestions, the empty-list branch now hides the footer and then shows the spinner. Otherwise, when rows are already shown, the branch shows the loading line. That branch becomes braced, and I reword the comment above it so that it no longer says later pages load with nothing shown. The early return on loadingLayout.isLoading() stays first. It can only trigger while the spinner is up, which means the adapter is empty and the footer is hidden anyway.

In handleResult, the null-questions branch hides the footer before showEmptyView, so no line sits under the empty view. In the other branch, setting allPagesLoaded now also shows the end line, but only if the adapter holds rows. Otherwise a non-null but empty first page would show "没有更多问题了" under an empty screen. When more pages remain, the footer is hidden again, ready for the next scroll. The order of clear, increment and addAll does not change, so the page arithmetic the comments describe stays the same.

In onFailure, the existing error branch also hides the footer. The new else branch shows the retry line only when the adapter has rows. The case of an empty adapter with currentPage past 1 should not show a line under nothing. I extend the comment to say that the page is asked for again on the next scroll or on a tap of the footer. The scroll path stays as it is, because onLoadMore still checks only allPagesLoaded and loadingMore.

refresh needs no change of its own. It resets currentPage and allPagesLoaded and calls loadQuestions. If rows are shown, loadQuestions replaces whatever line was there, including an end line, with the loading line. If the page 1 reload then fails while rows are still shown, the retry line appears, and tapping it requests page 1 again. Before, such a failure did nothing visible. The profile tab calls refresh on this fragment, and it behaves the same apart from the footer text.

A test should pin down four things. First, a later-page failure shows the retry line and leaves currentPage on the failed page. Second, a tap on that line while loadingMore is false issues exactly one request for that page. Third, the end line appears once currentPage exceeds totalPages, and not when the adapter is empty. Fourth, a row click still opens the question at the same position now that a footer exists.

@@ -8,11 +8,14 @@
 package com.rallarel.android.ui.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.stickynavlistview.listener.LoadMoreScrollListener;
 import com.rallarel.android.R;
@@ -46,6 +49,9 @@
     private boolean allPagesLoaded;
     /** A page request is on its way; scrolling asks for no other until it is answered. */
     private boolean loadingMore;
+    /** The text in the list footer, and whether tapping it asks for the failed page again. */
+    private TextView footerText;
+    private boolean footerRetryable;
 
     private String userId;
 
@@ -80,6 +86,26 @@
                     loadQuestions();
             }
         }));
+        // A line under the rows reports a later page that is loading, one that failed (tap to
+        // ask again) or the end of the list. It sits in a container so that hiding the text
+        // leaves no blank row behind.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerRetryable && !loadingMore)
+                    loadQuestions();
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, and not selectable, so row positions and clicks stay as they are.
+        listView.addFooterView(footer, null, false);
         // The adapter is created before the first load, because loadQuestions reads its count.
         adapter = new QuestionListAdapter(getActivity(), new ArrayList<QuestionModel>());
         listView.setAdapter(adapter);
@@ -118,10 +144,14 @@
         }
 
         loadingLayout.hideAllStates();
-        // The full-screen spinner is shown only for an empty list; later pages load behind the
-        // rows already shown.
-        if (adapter.getCount() == 0)
+        // The full-screen spinner is shown only for an empty list; later pages show a loading
+        // line under the rows already shown.
+        if (adapter.getCount() == 0) {
+            hideFooter();
             loadingLayout.showLoading();
+        } else {
+            showFooter("正在加载…", false);
+        }
         loadingMore = true;
         ApiClient.getInstance()
                 .getMyQuestions(userId, currentPage, new ApiCallback<QuestionIndexModel>(getActivity()) {
@@ -142,13 +172,24 @@
                         // than 1, so scrolling stops asking.
                         currentPage++;
                         if (result.questions == null) {
+                            hideFooter();
                             showEmptyView();
                         } else {
                             // The server already sends QuestionModel rows, so they are added as
                             // they come, with no mapping step.
                             adapter.addAll(result.questions);
                             adapter.notifyDataSetChanged();
-                            if (currentPage > result.totalPages) allPagesLoaded = true;
+                            if (currentPage > result.totalPages) {
+                                allPagesLoaded = true;
+                                // Tells the user the list is complete, unless nothing came back.
+                                if (adapter.getCount() > 0) {
+                                    showFooter("没有更多问题了", false);
+                                } else {
+                                    hideFooter();
+                                }
+                            } else {
+                                hideFooter();
+                            }
                         }
                     }
 
@@ -157,14 +198,32 @@
                         loadingLayout.hideLoading();
                         loadingMore = false;
                         // A failure after rows are shown keeps them and leaves currentPage
-                        // unchanged, so the same page is asked for on the next scroll.
+                        // unchanged, so the same page is asked for on the next scroll or on a
+                        // tap of the footer, which reports the failure under the rows.
                         if (currentPage == 1 && adapter.getCount() == 0) {
+                            hideFooter();
                             loadingLayout.showError();
+                        } else if (adapter.getCount() > 0) {
+                            showFooter("加载失败，点击重试", true);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows a line under the rows. Only a retryable line asks for the page again when tapped.
+     */
+    private void showFooter(String text, boolean retryable) {
+        footerText.setText(text);
+        footerRetryable = retryable;
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerRetryable = false;
+        footerText.setVisibility(View.GONE);
+    }
 
     private void showEmptyView() {
         loadingLayout.showEmpty();
